A running task can only be paused from the inside, when doWork itself returns the pause state. Code that owns the task, such as a screen going to the background, has no way to ask for that. Let any thread ask a task to pause between two steps and see whether it is paused. Calling execute again should withdraw the request or resume the task, even if it arrives while the worker is still stopping; today such a call is lost. A finished or failed task stays finished. Subclasses should be able to react to pausing and resuming.

The worker already knows what a pause is. The comment beside the assignment of the doWork result says that 5 stops the loop without onFinished, and the one above the clearing of worker says that a later execute can run the loop again after a pause. What is missing is a way in from outside: the value 5 arrives only as the answer of doWork, so every subclass that wants an owner to pause it has to invent its own flag and test it in each step.

The obvious shortcut is to let the outside caller write STATE_PAUSE into state directly. That does not hold up. While doWork is busy, the worker is about to execute state = answer, so a 5 written by another thread in the middle of a step is overwritten by a 4 a moment later and the pause vanishes. The request therefore has to live beside state, in a field of its own, and the worker has to turn it into a state at a point where nothing can overwrite it.

I use a boolean, pauseRequested, guarded by stateLock, and a private helper, applyPauseRequest, that the worker calls while holding that lock. The most important call sits directly after state = answer, in the same synchronized block. A request made during a step is then seen as soon as the step returns, and one made just after it waits for the end of the next step. Either way doWork is never interrupted halfway, which matters because a step may be in the middle of a write.

A step can also end the task. If doWork returns 6 while a request is pending, the task is complete and must stay so, otherwise onFinished would be put off and a resumed task would do work it has already finished. The helper drops the request in that case and leaves state alone, and 7 is treated the same way. All other answers give way to the pause, including 2 and any value that would send the loop into its wait.

The waiting branch needs care of its own. It waits whenever there is no pending work, and a plain notification only brings it back to the same wait. So requestPause notifies stateLock, and the branch applies the request before deciding to wait. The condition also has to exclude STATE_PAUSE, since a state that has just become 5 is not pending work either, and without that check the worker would sleep on the very pause it was asked to take.

Take a task of ten steps, where doWork returns 4 nine times and then 6, and suppose its owner wants to stop during the third step. Under the present lines the third answer sets state to 4 and the fourth step starts, with nothing the owner can do about it. Under the new lines pauseRequested is true when the third 4 arrives, state goes from 4 to 5 inside the same lock, and the loop ends. A later execute starts a run with state 5, sets it to 2, and the fourth step follows. onStart is not repeated, because it runs only for STATE_WORKER.

The second half of the problem is execute. When worker is set, the present code just notifies stateLock and returns. That is fine while the loop is going round, but there is a gap between the moment state becomes 5 and the moment worker is cleared. An execute that lands in that gap sees a worker, wakes nobody and returns; then worker becomes null and the task sits paused although its owner has just asked it to go on. The gap exists today for a doWork that returns 5, and an outside pause followed quickly by a resume makes it far easier to hit.

To close it, execute records resumeRequested whenever it finds state at STATE_PAUSE, and the end of run looks at that field before giving up worker. Both happen while holding this and then stateLock, in that order, so either execute comes first and the worker stays in place, or the worker is cleared first and the caller of execute becomes the new one. With state at 5 and worker still set, the old lines leave the task paused, while the new lines keep worker and run the loop again on the same thread.

The repeat belongs in execute and not at the end of run, because run calling itself would grow the stack with each quick pause and resume. The while loop in execute goes round only if resumeRequested is set and worker is still the current thread. The first condition matters for a subclass that overrides run without calling the base version: worker then stays set as it does now, but no resume is recorded, so run is called once as before.

The rule between the two calls is that the latest one wins. execute clears pauseRequested, so a pause that has not yet been taken is simply withdrawn. In the other direction, a pause asked for after execute has marked a resume, but before the new run has left STATE_PAUSE, must not be ignored as a repeat. That is why, for a task that is not finished, requestPause skips the flag only when the task is paused and no resume is under way. The request is then applied at the start of run, right after state is set to STATE_DONE, before any step.

A pause asked for before the first execute is dropped by that execute, which follows from the same rule and is written in the method comment. If the task is handed to a thread as a plain Runnable instead, nothing withdraws the request, so run calls onStart and then pauses without doing a step. I think that is the right reading, as the owner has not said go on since. requestPause returns false only when the task has already finished, which tells the owner that there was nothing left to pause.

Subclasses get onPaused and onResumed beside onStart and onFinished, empty by default. A task that holds a file or a connection wants to let go of it while paused and take it back afterwards, and doWork alone has no good place for that. onPaused also runs when doWork itself returns 5, since the subclass should not have to care who asked. It is called while worker is still set, so an execute made from inside it goes through the same late resume path.

The cost for existing code is small. A task that nobody pauses from outside sees pauseRequested false everywhere, and the helper does nothing. The one difference is the late execute after a self-made pause, which now resumes the task on the worker thread. The end of run also takes the monitor of the task briefly, so a caller that holds that monitor while waiting for the worker would block it; that is probably rare, but it is worth a check among the subclasses. A subclass that already declares a method with one of the new names should be looked for too.

Tests should use a subclass whose doWork blocks on a latch. One asks for a pause during step three, lets it go, and checks that exactly three steps ran, that onPaused ran once and onFinished did not, and that execute then continues with step four without a second onStart. One asks for a pause during a step that returns 6 and expects onFinished and no pause. One calls execute from a second thread while onPaused is held open and expects the work to go on. A last one withdraws a pending pause with execute and expects no hook to run.

@@ -2,7 +2,9 @@
  * Runs a task on the thread that calls execute, calling doWork again and again until its returned
  * state is completed or error, with onStart before the loop and onFinished after. Each state
  * change is made under stateLock and wakes its waiters. A second execute while a worker runs only
- * wakes it. CancelHolder keeps a lazily made cancellation signal.
+ * wakes it, withdraws a pause not yet taken, or lets it go on if it is just stopping for one.
+ * requestPause stops the loop between two doWork calls and a later execute resumes it.
+ * CancelHolder keeps a lazily made cancellation signal.
  */
 package o;
 
@@ -27,6 +29,13 @@
 
 	private Thread worker;
 
+	// Asked for by requestPause, taken by the worker between two steps. Guarded by stateLock.
+	private boolean pauseRequested;
+
+	// Set by an execute that finds the task paused, until the next run has left STATE_PAUSE.
+	// Guarded by stateLock.
+	private boolean resumeRequested;
+
 	protected TaskWorker() {
 		synchronized (stateLock) {
 			// Starting in STATE_WORKER makes the first run call onStart; later runs skip it.
@@ -40,10 +49,15 @@
 
 		if (state == STATE_WORKER) {
 			onStart();
-		}
-		synchronized (stateLock) {
-			// STATE_DONE counts as pending work, so the loop below goes straight to doWork.
+		} else if (state == STATE_PAUSE) {
+			onResumed();
+		}
+		synchronized (stateLock) {
+			resumeRequested = false;
+			// STATE_DONE counts as pending work, so the loop below goes straight to doWork,
+			// unless a pause was asked for in the meantime.
 			state = STATE_DONE;
+			applyPauseRequest();
 			stateLock.notifyAll();
 		}
 
@@ -60,8 +74,10 @@
 							synchronized (stateLock) {
 								// The value doWork returns becomes the state: 4 calls it again, 6
 								// or 7 ends the task, 5 stops the loop without onFinished, and 2
-								// loops back for more work.
+								// loops back for more work. A requested pause replaces every
+								// answer but 6 and 7.
 								state = answer;
+								applyPauseRequest();
 								stateLock.notifyAll();
 							}
 						}
@@ -84,10 +100,11 @@
 				} else {
 
 					synchronized (stateLock) {
-						if (!hasPendingWork()) {
+						applyPauseRequest();
+						if (state != STATE_PAUSE && !hasPendingWork()) {
 							try {
 								// The loop waits here while the state is not pending work, until a
-								// notify from execute or a state change wakes it.
+								// notify from execute or requestPause or a state change wakes it.
 								stateLock.wait();
 							} catch (InterruptedException interruptedexception) {
 							}
@@ -99,10 +116,20 @@
 
 		if (state == STATE_COMPLETED || state == STATE_ERROR) {
 			onFinished();
-		}
-
-		// Clearing worker lets a later execute run the loop again, e.g. after a pause.
-		worker = null;
+		} else if (state == STATE_PAUSE) {
+			onPaused();
+		}
+
+		synchronized (this) {
+			synchronized (stateLock) {
+				// Clearing worker lets a later execute run the loop again, e.g. after a pause. If
+				// an execute came while this run was stopping, worker stays set and the execute
+				// that started this run calls run once more.
+				if (!resumeRequested || worker != Thread.currentThread()) {
+					worker = null;
+				}
+			}
+		}
 
 	}
 
@@ -114,19 +141,73 @@
 		boolean runHere = false;
 		synchronized (this) {
 			synchronized (this) {
-				// While another thread runs the loop, this call only wakes a waiting worker.
-				if (worker != null) {
-					synchronized (stateLock) {
-						stateLock.notifyAll();
-					}
-				} else if (!isFinished()) {
+				synchronized (stateLock) {
+					// The latest call wins: a pause that was not taken yet is withdrawn, and one
+					// that was taken is marked to be resumed.
+					pauseRequested = false;
+					resumeRequested = state == STATE_PAUSE;
+					stateLock.notifyAll();
+				}
+				// While another thread runs the loop, this call leaves the work to that worker.
+				if (worker == null && !isFinished()) {
 					worker = Thread.currentThread();
 					runHere = true;
 				}
 			}
 		}
-		if (runHere) {
+		while (runHere) {
 			run();
+			synchronized (this) {
+				synchronized (stateLock) {
+					// True only if an execute came after the loop had stopped for a pause.
+					runHere = resumeRequested && worker == Thread.currentThread();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the task to pause. A running doWork is not interrupted; the loop
+	 * stops between two calls of it. The next execute resumes the task, or
+	 * withdraws the request if it was not taken yet, so a request made before
+	 * the first execute is dropped by it.
+	 *
+	 * @return false if the task is already finished and cannot be paused
+	 */
+	public final boolean requestPause() {
+		synchronized (stateLock) {
+			if (isFinished()) {
+				return false;
+			}
+			// A task that is paused and not being resumed has nothing left to stop.
+			if (state != STATE_PAUSE || resumeRequested) {
+				pauseRequested = true;
+				stateLock.notifyAll();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the loop has stopped for a pause and was not resumed yet.
+	 */
+	public final boolean isPaused() {
+		synchronized (stateLock) {
+			return state == STATE_PAUSE;
+		}
+	}
+
+	/**
+	 * Turns a request into STATE_PAUSE, unless the task has finished. Only the
+	 * worker calls this, while it holds stateLock.
+	 */
+	private void applyPauseRequest() {
+		if (pauseRequested) {
+			pauseRequested = false;
+			if (!isFinished()) {
+				state = STATE_PAUSE;
+				stateLock.notifyAll();
+			}
 		}
 	}
 
@@ -137,6 +218,19 @@
 	protected abstract int doWork() throws Exception;
 
 	protected void onStart() {
+	}
+
+	/**
+	 * Called on the worker thread after the loop has stopped for a pause,
+	 * whether doWork returned it or requestPause asked for it.
+	 */
+	protected void onPaused() {
+	}
+
+	/**
+	 * Called on the worker thread before the loop goes on after a pause.
+	 */
+	protected void onResumed() {
 	}
 
 	protected void onFinished() {
